Opening a chat can hang forever. If something fails in the background part of getOrCreateChatWith, fetchChat or acceptInvite (the fetched room is not in the cache, the gift cannot be sent, or accepting the invite throws), the calling coroutine is never resumed, so a screen waiting for the chat has no way to recover. Each of these calls should always finish once its background work has ended: with the same result as today when it succeeds, and with the original exception thrown to the caller when it fails. Successful calls and the existing error messages must stay unchanged.

All three functions use suspendCoroutine and then hand the rest of the work to chatContext.doInBackground or chatContext.doInMainThread. The continuation is resumed as the last step inside that second block. If anything before the resume throws, the exception leaves the block and the resume is skipped. suspendCoroutine has no way to notice this, because its own lambda returned normally long before, so the caller stays suspended.

The clearest case is fetchChat. After the messenger calls back, it runs continuation.resume(getChat(chatId)), and the comment beside it says that getChat raises "Chat not found" if no room with that id is cached. The argument is evaluated before resume is called, so exactly this documented failure is the one that strands the caller. It is an expected outcome of the function, not an exotic one.

getOrCreateChatWith has the same weakness twice. In the branch for an existing chat, sendMessageFromParam runs before continuation.resume(chat), so a failing gift means no resume. In the branch for a new chat, both fetchChat and sendMessageFromParam come first, and because fetchChat can itself hang, the outer call inherits that hang too. Only the missing title is reported properly, through resumeWithException.

acceptInvite follows the same pattern on the main thread. If acceptChatInvite throws, neither the resume inside withContext nor the fallback continuation.resume(null) is reached. The null result is already reserved for an empty answer from the messenger or for no matching room, so a failure should not be turned into null. It has to arrive as an exception.

I could put a try/catch around each background block and call resumeWithException in the catch. That works, but the resume would be repeated in every branch, and a resume placed inside the try is a trap: if it throws because the continuation was already resumed, the catch resumes a second time. I prefer one small helper, awaitInBackground, which runs a suspend block through doInBackground, captures its outcome with runCatching and resumes exactly once with that Result, outside the guarded part.

With that helper, suspendCoroutine only needs to wrap the messenger callbacks themselves, and the remaining steps read as ordinary sequential code. getOrCreateChatWith looks in the cache, falls back to startChatWith, waits for sendMessageFromParam and returns the room. An exception in any step then propagates by itself, because each step is a normal suspend call made by the caller. Nobody has to remember a resume in each branch any more.

I also consider dropping doInBackground and using withContext for this work. That would tie it to the caller's cancellation, whereas today the background work runs through ChatContext and suspendCoroutine does not react to cancellation. It would probably also change where the gift is sent from. Keeping doInBackground inside the helper avoids both side effects, and the messenger's fetchChat call for a new chat still starts from the background as it does now.

Take fetchChat("a", "u1") where the messenger calls back but no room with id "a" is cached. Under the present lines getChat throws an IllegalStateException with the text "Chat not found" inside doInBackground, resume never runs and the caller waits forever. Under the new lines runCatching captures that exception, resumeWith delivers it, and fetchChat throws it to the caller. If room "a" is already cached, both versions return it without asking the messenger.

Now take getOrCreateChatWith("u1", param) with a cached room for "u1", giftType 3 and a gift call that throws. Today the exception ends the background block and the caller never gets the room. With the helper, the caller receives the gift's exception. I do not swallow it and return the room, because the caller asked for a gift and should learn that it was not sent. A retry finds the same cached room and tries the gift again.

Some behaviour must not move. A missing title with no existing chat still gives an IllegalStateException with "Chat title is missing", now through error, and the messenger's startChat is still not called in that case. An existing chat still needs no title. In acceptInvite the lookup stays on Dispatchers.Default and null keeps both of its meanings. The resumeWithException import loses its only use and goes away, and the header comment should mention that failures are handed back.

There are limits I accept. If the messenger never invokes its callback, the call still waits, since nothing here knows how long is too long. If the scope behind doInBackground is already cancelled, the block probably never starts, and the helper cannot help there. The messenger callback is also still assumed to fire once, as it is today. What callers will notice is that these failures now surface in their own coroutine, so any caller that assumes success should be checked for handling them.

Tests should use a fake messenger and a ChatContext that runs its blocks in a test scope. One test lets fetchChat call back without adding the room and expects "Chat not found" instead of a timeout. Others make the gift throw for both a cached and a newly started chat, and make acceptChatInvite throw, each expecting that same exception. The success paths need pinning as well: the same room object comes back, the gift is sent once, and acceptInvite still returns null when nothing matches.

@@ -4,7 +4,7 @@
  * background collectors. Each batch of commands is applied to a mutable copy of roomsCache by
  * processCommands. On success, updateRooms emits the list, unsubscribes rooms that dropped out and
  * replaces the cache. Lookups read only roomsCache, and callback-style messenger calls are turned
- * into suspend functions with suspendCoroutine.
+ * into suspend functions with suspendCoroutine, which also hand any failure back to the caller.
  */
 package me.parlor.domain.components.chat
 
@@ -13,7 +13,6 @@
 import javax.inject.Inject
 
 import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
 import kotlinx.coroutines.Dispatchers
@@ -103,41 +102,34 @@
         roomsCache = listOf()
     }
 
-    override suspend fun getOrCreateChatWith(userId: String, param: InitChatParams?): IChatRoom =
-        suspendCoroutine { continuation ->
-            val chat = roomsCache.find { it.companion?.userId == userId }
-            val messenger = chatContext.manager.messenger
-            if (chat == null) {
-                // With no existing chat and no title, the coroutine fails here and the let below
-                // is skipped.
-                if (param?.title == null) continuation.resumeWithException(IllegalStateException("Chat title is missing"))
-                param?.title?.let {
-                    messenger.startChat(it, userId) { chatId ->
-                        chatContext.doInBackground {
-                            // The new room is resolved through fetchChat, which returns a cached
-                            // room with that id if one is present.
-                            val newChat = fetchChat(chatId, userId)
-                            sendMessageFromParam(newChat, param)
-                            continuation.resume(newChat)
-                        }
-                    }
-                }
-            } else {
-                chatContext.doInBackground {
-                    sendMessageFromParam(chat, param)
-                    continuation.resume(chat)
-                }
-            }
-        }
-
-    override suspend fun fetchChat(chatId: String?, userId: String?): IChatRoom = suspendCoroutine { continuation ->
+    override suspend fun getOrCreateChatWith(userId: String, param: InitChatParams?): IChatRoom {
+        val chat = roomsCache.find { it.companion?.userId == userId } ?: startChatWith(userId, param)
+        // The room is returned only after sendMessageFromParam has finished; if that fails, the
+        // caller gets its exception instead of the room.
+        awaitInBackground { sendMessageFromParam(chat, param) }
+        return chat
+    }
+
+    private suspend fun startChatWith(userId: String, param: InitChatParams?): IChatRoom {
+        // With no existing chat and no title, the call fails here and no chat is started.
+        val title = param?.title ?: error("Chat title is missing")
+        val chatId = suspendCoroutine<String?> { continuation ->
+            chatContext.manager.messenger.startChat(title, userId) { continuation.resume(it) }
+        }
+        // The new room is resolved through fetchChat, which returns a cached room with that id if
+        // one is present.
+        return awaitInBackground { fetchChat(chatId, userId) }
+    }
+
+    override suspend fun fetchChat(chatId: String?, userId: String?): IChatRoom {
         val chat = roomsCache.find { it.chatId == chatId }
-        if (chat != null) continuation.resume(chat)
-        else chatContext.manager.messenger.fetchChat(chatId.orEmpty(), userId) {
-            // getChat reads the cache after the messenger call, and it raises "Chat not found" if
-            // no room with that id is cached.
-            chatContext.doInBackground { continuation.resume(getChat(chatId)) }
-        }
+        if (chat != null) return chat
+        suspendCoroutine<Unit> { continuation ->
+            chatContext.manager.messenger.fetchChat(chatId.orEmpty(), userId) { continuation.resume(Unit) }
+        }
+        // getChat reads the cache after the messenger call, and it raises "Chat not found" if no
+        // room with that id is cached. The caller of fetchChat receives that exception.
+        return awaitInBackground { getChat(chatId) }
     }
 
     private suspend fun sendMessageFromParam(chat: IChatRoom, param: InitChatParams?) {
@@ -154,10 +146,13 @@
 
     override suspend fun acceptInvite(inviteId: String?): IChatRoom? = suspendCoroutine { continuation ->
         chatContext.doInMainThread {
-            val callback = chatContext.manager.messenger.acceptChatInvite(inviteId)
-            // Resumes with the cached room whose chatId equals the returned id, or with null when
-            // the messenger returns nothing or no room matches.
-            callback?.let { withContext(Dispatchers.Default) { continuation.resume(roomsCache.find { room -> room.chatId == it.id }) } } ?: continuation.resume(null)
+            // Resumes with the cached room whose chatId equals the returned id, with null when the
+            // messenger returns nothing or no room matches, or with the exception if one is thrown.
+            val result = kotlin.runCatching {
+                val callback = chatContext.manager.messenger.acceptChatInvite(inviteId)
+                callback?.let { withContext(Dispatchers.Default) { roomsCache.find { room -> room.chatId == it.id } } }
+            }
+            continuation.resumeWith(result)
         }
     }
 
@@ -197,6 +192,18 @@
         }
     }
 
+    /**
+     * Runs block through chatContext.doInBackground and waits for it. An exception from block is
+     * thrown to the caller, so a failure never leaves the caller suspended.
+     */
+    private suspend fun <T> awaitInBackground(block: suspend () -> T): T = suspendCoroutine { continuation ->
+        chatContext.doInBackground {
+            // resumeWith stays outside runCatching, so the continuation is resumed only once.
+            val result = kotlin.runCatching { block() }
+            continuation.resumeWith(result)
+        }
+    }
+
     private suspend fun <T : IEntity> MutableList<IChatRoom>.addOrUpdateChat(
         source: T,
         createChat: suspend (T) -> IChatRoom,
